The password test for the loyalty and mall sections only checks that identical passwords containing "+" raise no error. A screen that compared the confirmation as a regular expression would still pass it, and so would a screen that never flags a mismatch. Please also cover a confirmation that matches the password as a pattern but differs from it as text, and require an error on both confirm fields.

The last test opens sari's Dashboard with both sections shown. It types "rahasia+1" into the loyalty and mall password fields and the same text into both confirm fields. It then presses btn_login and asserts that getError() is null on each confirm field. That guards against one failure only: a comparison that treats the password as a pattern and so rejects text that is in fact identical. Under String.matches, "rahasia+1" does not match the pattern rahasia+1, because the pattern needs one or more "a" followed directly by "1" and has no literal plus.

The opposite failure goes untested. The confirmation "rahasiaa1" does match the pattern rahasia+1, so a screen that compares with a regex accepts it and leaves the confirm field clean, although it differs from what was typed. A screen that never sets a mismatch error at all would also pass every current check. The missing case is a near miss that only a regex accepts. With a literal comparison, "rahasia+1" against "rahasiaa1" gives an error on both confirm fields. With a regex comparison, it gives none. Asserting non-null errors tells the two apart, which the current test cannot do.

Both tests need the same steps: type the password and confirmation into each section, press save, and inspect the two confirm fields. I'll move those steps into a small private helper. It takes the screen, the password and the confirmation, and returns the loyalty and mall confirm EditTexts in that order. The existing test then calls it with the matching pair and keeps both assertNull checks, so nothing about it is loosened. The new test calls it with "rahasia+1" and "rahasiaa1" and uses assertNotNull on both fields, which needs one new static import beside the other Assert imports. I'll declare the helper with throws Exception, as the tests do, because I haven't checked whether RegisterJobsTest.type throws a checked exception. I'll place it next to the two tests that use it.

Some edge cases need thought. Both tests open with "0", so both sections are visible and their confirm fields take part in validation. I'm not asserting any error text, because the wording the screen uses isn't pinned anywhere here. Only the presence or absence of an error is what separates literal from pattern comparison. Pressing btn_login with mismatched passwords probably stops at validation before any request goes out. The existing test already clicks without waiting for a server answer, so the new one follows the same pattern and does not wait either.

Other tweaks the file suggests would be weaker tests. I could check only the loyalty field, or pick a confirmation such as "different". Either fails under both kinds of comparison and says nothing about how the screen compares. The pair "rahasia+1" and "rahasiaa1" is chosen because the regex and literal readings give opposite answers for it.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -241,17 +242,36 @@
         assertEquals("sari@mail.example", restarted.getArguments().getString("email"));
     }
 
+    /**
+     * Types the password and its confirmation into both the loyalty and the mall sections, presses
+     * save, and returns the loyalty and the mall confirm fields, in that order.
+     */
+    private EditText[] submitPasswords(Fragment screen, String password, String confirmation) throws Exception {
+        RegisterJobsTest.type(screen, R.id.input_register_password_loyalty, password);
+        EditText loyalty = RegisterJobsTest.type(screen, R.id.input_register_cpassword_loyalty, confirmation);
+        RegisterJobsTest.type(screen, R.id.input_register_password_mall, password);
+        EditText mall = RegisterJobsTest.type(screen, R.id.input_register_cpassword_mall, confirmation);
+        screen.getView().findViewById(R.id.btn_login).performClick();
+        return new EditText[]{loyalty, mall};
+    }
+
     @Test
     public void loyaltyAndMallPasswordsWithARegexSignAreComparedAsTyped() throws Exception {
         Fragment screen = open("0");
         // "+" is a regex quantifier; the typed passwords match character for character, so neither
         // confirm field may get an error.
-        RegisterJobsTest.type(screen, R.id.input_register_password_loyalty, "rahasia+1");
-        EditText loyalty = RegisterJobsTest.type(screen, R.id.input_register_cpassword_loyalty, "rahasia+1");
-        RegisterJobsTest.type(screen, R.id.input_register_password_mall, "rahasia+1");
-        EditText mall = RegisterJobsTest.type(screen, R.id.input_register_cpassword_mall, "rahasia+1");
-        screen.getView().findViewById(R.id.btn_login).performClick();
-        assertNull(loyalty.getError());
-        assertNull(mall.getError());
+        EditText[] confirms = submitPasswords(screen, "rahasia+1", "rahasia+1");
+        assertNull(confirms[0].getError());
+        assertNull(confirms[1].getError());
+    }
+
+    @Test
+    public void loyaltyAndMallConfirmationsThatOnlyMatchAsARegexAreRefused() throws Exception {
+        Fragment screen = open("0");
+        // "rahasiaa1" fits the pattern rahasia+1 but differs from the typed password, so both
+        // confirm fields must get an error.
+        EditText[] confirms = submitPasswords(screen, "rahasia+1", "rahasiaa1");
+        assertNotNull(confirms[0].getError());
+        assertNotNull(confirms[1].getError());
     }
 }
